The check tables filled through addToTable often cut off their longest entries, which end in an ellipsis even though the column is meant to be widened to fit them. The width is measured with the display's default font instead of the table's own font, and the native cell margins are not counted. Column 1 and column 2 should always be wide enough to show their widest text and header in full, and should still never be narrower than their current minimums of 200 and 300 pixels.

Today addToTable creates a GC on the table's display and keeps two running widths, starting at the minimums tcTable = 200 and tcColumn = 300. For each row it measures the two non-null texts with gc.textExtent and raises the matching width when a text is wider. After the loop it gives column 1 and column 2 exactly those widths and disposes the GC. The idea is sound, but the measuring is not.

There are two causes. A GC built on a Display draws with the system font, not the table's, so any table with its own font (bold, larger, or a platform font that differs from the system default) is measured with the wrong metrics. Even when the fonts match, textExtent returns only the width of the glyphs, while a native table cell adds padding on both sides of its text. A column exactly as wide as its widest text is therefore slightly too narrow, and the widest entry, which is the one the loop resized the column for, ends up truncated. The header text is never measured at all, so a long column title can also be cut off.

Two fixes come to mind from the code itself. The first is to keep the GC, call setFont with the table's font, and add some fixed pixel padding. That fixes the font but leaves me choosing a padding number, and the real margin differs between Windows, GTK and Cocoa and also depends on whether the column shows an image. The second is TableColumn.pack(), which asks the platform for the column's preferred width. It uses the table's font, counts the native margins and images, and also includes the header. It is exact where my padding guess would not be, so I use pack and then apply the minimum afterwards.

This change removes the hand-rolled measuring completely. The GC, the maxWidth array, the inner loop over k and the dispose at the end all go, along with the GC and Point imports that nothing else uses. A small private static helper, fitColumn, packs a column and raises it to a given minimum if the packed width is smaller. addToTable calls it for columns 1 and 2 with the same 200 and 300 minimums it used before. Because no GC is created anymore, there is also no native resource left undisposed if itemData.get(i) throws part way through. That was possible before, because the dispose sat after the loop without a finally.

Take one example. Column 1 holds a text that measures 350 pixels in the system font, but the table uses a larger font in which it measures 380. Under the present lines column 1 is set to exactly 350: too narrow for the font actually used, and with no room for margins. Under the new lines pack() sets the width to 380 plus the platform's cell margins, which is above 200, so that width stays and the text shows in full. If every text in column 1 is short, say 80 pixels, the packed width is still below 200 and the column is raised to 200, just as the old loop left it at its starting value of 200.

I am keeping the rest of the behaviour as it is. Rows are still cleared first with removeAll, column 0 is still left blank for the check box, null values in a row are still passed to setText as before, and item data is still attached from itemData by index. An empty tableValues gives columns that pack to roughly their header width and are then held at 200 and 300, matching the old result. pack() resets any width the user dragged earlier, but the old setWidth calls did that too, so a refill still resizes the columns as it always has.

One small difference is that the header text now counts toward the width. A header wider than every cell and the minimum will widen its column. That is intended, since a truncated header is the same defect.

A test should fill a table whose column 1 holds a long string, such as the lLong value the existing test already uses, and assert that the column is at least as wide as that string's extent measured with the table's font, so it shows in full. It should also check that short content leaves columns 1 and 2 at 200 and 300. The existing selection, inversion and item-data assertions should pass unchanged, since only column widths are affected.

@@ -20,8 +20,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TypedEvent;
-import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -119,11 +117,6 @@
    		int tcTable = 200;
    		int tcColumn = 300;
    		
-   		GC gc = new GC( table.getDisplay() );
-   		// maxWidth[0] is the width for column 1 and maxWidth[1] for column 2, each starting at its
-   		// minimum.
-   		int[] maxWidth = { tcTable, tcColumn };
-
    		table.removeAll();
    		
 		for ( int i = 0 ; i < tableValues.length ; i++ )
@@ -136,28 +129,25 @@
 			// Column 0 is left blank; the pair goes into columns 1 and 2.
 			String[] values = { "", tableValues[ i ][ 0 ], tableValues[ i ][ 1 ] };
 			item.setText(values);
-
-			for ( int k = 1 ; k <= 2 ; k++ )
-	   		{
-				// Null values are not measured and do not affect the width.
-				if ( values[ k ] != null )
-		   		{
-		   			Point p = gc.textExtent( values[k] );
-		   			// For example, a column-1 text measuring 350 px raises that width to 350; if
-		   			// every text is narrower, it stays 200.
-		   			if ( p.x > maxWidth[ k - 1 ] ) maxWidth[ k - 1 ] = p.x; 
-		   		}
-	   		}
-			
 		}
 
 		final TableColumn[] columns = table.getColumns();
-		columns[ 1 ].setWidth( maxWidth[ 0 ] );
-		columns[ 2 ].setWidth( maxWidth[ 1 ] );
-		
-		// Releases the native graphics context created above.
-		gc.dispose();
-		gc = null;
+		// pack() measures the header and cell texts with the table's own font and adds the
+		// platform's cell margins; the minimum widths still hold for narrow content.
+		fitColumn( columns[ 1 ], tcTable );
+		fitColumn( columns[ 2 ], tcColumn );
+   	}
+
+
+   	/**
+   	 * Sizes the column to its content and raises it to minWidth when the content is narrower.
+   	 */
+   	private static void fitColumn( final TableColumn column, final int minWidth )
+   	{
+   		column.pack();
+   		
+   		if ( column.getWidth() < minWidth )
+   			column.setWidth( minWidth );
    	}
 
 
